The advertisement screen can open the dashboard after it has gone away. If the screen is rotated while the image shows, the torn-down instance's countdown still fires and a second dashboard opens. If the user backs out while the image is loading, a late failure or cancellation still opens the dashboard. The dashboard should open at most once, and only from a screen that is still alive.

Today there are three ways to the dashboard. The countdown's onFinish opens it after the six-second delay. onLoadingFailed and onLoadingCancelled open it at once. Only onFinish has a guard, `isFinishing()`, and nothing ever cancels mCountDownTimer. The timer and the loader listener are anonymous inner classes, so they keep running against the old activity after it is destroyed.

That guard misses the most common teardown. When a configuration change such as rotation destroys the activity, `isFinishing()` is false. Take rotation two seconds after the image appears. The old instance's timer still fires at its six-second mark, passes the check, starts DashboardFragmentActivity and calls finish on a dead activity. The recreated instance loads the image again (from memory, so almost at once), starts its own timer, and opens the dashboard a second time. The user ends up with two dashboards on the back stack.

The failure and cancellation callbacks have no guard at all. Suppose the user presses back while a slow download is still in progress and the load then fails three seconds later. onLoadingFailed still starts the dashboard, so the app reappears after the user has left it. A late onLoadingComplete after destruction would also set a background on a dead view and restart a timer.

I want one place that decides whether the dashboard may open. A private helper will refuse when the screen is finishing or already destroyed. onFinish, onLoadingFailed and onLoadingCancelled will all call it, so they can no longer drift apart. Destruction is tracked by a boolean set in onDestroy.

`isChangingConfigurations()` alone would also cover rotation. The explicit flag is simpler and covers every kind of destruction. onDestroy will also cancel mCountDownTimer, so a pending countdown simply stops. This matters most for the rotation case: cancelling is what keeps the old instance silent. onLoadingComplete returns early when the flag is set, so a late image neither touches the views nor starts a countdown after the cancel. Keeping the duplicated start-and-finish code in each callback would need the same guard copied three times.

Some behaviour stays the same. A live screen whose load fails or is cancelled still opens the dashboard immediately. A live screen whose load succeeds still waits DELAY_TIME after the load completes. The existing comment about the timer stays accurate, because it already speaks of the user having left.

The timer is built before the loader is called, so it exists by the time onDestroy runs. The Robolectric usage that builds the activity with the picture already in memory only creates and resumes it, so it behaves exactly as today.

A test should build the activity, complete the load, recreate it as a rotation would, and advance the clock past six seconds. It should then assert that exactly one DashboardFragmentActivity intent was started. A second case should destroy the activity before triggering onLoadingFailed and assert that no intent is started.

@@ -42,6 +42,10 @@
 	 */
 	final private int DELAY_TIME = 6000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Set in onDestroy, so that late timer or loader callbacks of a torn-down screen are ignored.
+	 */
+	private boolean mDestroyed;
 	private View mLayoutContent;
 	private ProgressBar mProgressBar;
 
@@ -66,11 +70,7 @@
 
 			@Override
 			public void onFinish() {
-				if (isFinishing())
-					return;
-				startActivity(new Intent(AdvertisementActivity.this,
-						DashboardFragmentActivity.class));
-				finish();
+				openDashboard();
 			}
 		};
 
@@ -99,14 +99,14 @@
 							FailReason arg2) {
 						// On a failed load the ad is skipped: the dashboard opens immediately,
 						// with no delay.
-						startActivity(new Intent(AdvertisementActivity.this,
-								DashboardFragmentActivity.class));
-						finish();
+						openDashboard();
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
+						if (mDestroyed)
+							return;
 						mProgressBar.setVisibility(View.GONE);
 						// The loaded bitmap fills the content background, and only after that does
 						// the countdown begin.
@@ -117,12 +117,31 @@
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-						startActivity(new Intent(AdvertisementActivity.this,
-								DashboardFragmentActivity.class));
-						finish();
+						openDashboard();
 
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending countdown so a screen torn down, for example by rotation, cannot open
+		// the dashboard a second time next to its recreated instance.
+		mDestroyed = true;
+		mCountDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the dashboard and closes this screen, unless the screen is already finishing or has
+	 * been destroyed, in which case the late callback is ignored.
+	 */
+	private void openDashboard() {
+		if (mDestroyed || isFinishing())
+			return;
+		startActivity(new Intent(AdvertisementActivity.this,
+				DashboardFragmentActivity.class));
+		finish();
+	}
+
 }
